A banner's placement only counts if it is set before the banner is prepared. The value can be reassigned afterwards, but a banner view that already exists keeps the placement it was created with, and nothing says the new one was ignored. Assigning a different placement to a banner that already has its view should take effect on that view, so that its later ad events are tied to the ad space actually in use. Placements set before preparation must work as they do now. Assigning no placement should leave the view's last one in place, and debug logs should show what happened.

MaxBanner takes placement as a plain mutable constructor property. Anyone holding the banner can reassign it at any time, and the assignment always succeeds. The only place I see that value handed to MAX is prepareAndLoad, which calls setPlacement on the freshly built view when placement is non-null. The comment there admits the consequence: a later change does not reach a view that already exists. So the property looks live but behaves like a one-time setting, and the wrapper and its view can disagree about the placement without any sign of it.

This matters because preparing a banner and putting it on screen are separate moments. AppLovinBannerAdapter implements AdSpaceUpdatable and loads through banner.prepareAndLoad, so the ad space is probably decided, or changed, after loading has begun. I still have to check how the adapter forwards the ad space. If it assigns placement on the banner, that assignment currently updates a field and nothing more.

The natural fix is to make the assignment itself do the work. Kotlin does not allow a custom setter on a property declared in the primary constructor, so placement becomes a plain constructor parameter in the same position with the same name and type, and a body property of the same name is initialised from it. Construction by position or by name keeps compiling, and so do reads and writes of banner.placement. The initialiser writes the backing field directly, so the setter does not run during construction, before adView has been initialised.

I considered a separate update function, but that would leave the plain assignment as silently ineffective as it is today and require every caller to know which of the two to use. Calling prepareAndLoad again would also pick up the new value, but it builds another view and starts another load, which is far too much for changing a label. Applying placement inside load would delay it until the next explicit request, while a view that is already loaded is exactly the case I care about.

Take a banner constructed with placement "home", prepared, and then assigned "shop". Today setPlacement("home") runs during preparation, and the later assignment leaves the view on "home" while banner.placement reads "shop". With the new setter, the assignment stores "shop", finds the current view and calls setPlacement("shop") on it, so both agree. If "shop" is assigned before prepareAndLoad instead, there is no view yet: the setter stores the value and returns, and preparation applies "shop" as it already does.

Null needs a deliberate decision. Preparation skips setPlacement for a null placement, and I keep to that rule instead of relying on MAX accepting null as a way to clear the value. Going from "shop" to null therefore stores null and leaves the view on "shop", with a debug message saying so. A view prepared after that gets no placement from us. Going back from null to "shop" counts as a change and applies it again, which is harmless. Assigning the value already held returns at once, so repeated updates with the same ad space cause neither SDK calls nor log noise.

Destruction needs nothing extra. adView is null before preparation and is set back to null by destroy, so an assignment in either state only updates the stored value. The setter does not request an ad or touch refresh. I expect MAX to use the new placement for events that come after the call, not for ones already sent, so I make no promise about past events. The comment in prepareAndLoad becomes false with this behaviour and has to be rewritten, and the overview at the top of the file should mention it too.

A test should pin down that a new value assigned after preparation reaches the existing view, that one assigned beforehand is applied once during preparation, and that an equal value triggers no second setPlacement call. It should also cover null leaving the view's placement alone, and an assignment after destroy changing only the property.

@@ -5,7 +5,8 @@
  * load, revenue and ad-quality events and routes them: load results go to bannerListener, clicks,
  * display failures and revenue go to showListener, and ad-quality blocks go through
  * expirationHandler. The view subclass calls back into setAutoRefreshActive on window attach,
- * detach and visibility changes. destroy drops listeners and the view, and does more cleanup when
+ * detach and visibility changes. Assigning a new placement also updates a view that already exists.
+ * destroy drops listeners and the view, and does more cleanup when
  * InitFlags.fixBannerDestroyEnabled is on.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
@@ -43,7 +44,7 @@
 
 internal class MaxBanner(
     private val adUnitId: String,
-    var placement: String?,
+    placement: String?,
     private val bannerSize: BannerSize,
     internal val category: Category,
     private val localExtraParams: Map<String, Any>,
@@ -55,6 +56,29 @@
 ) : Loadable, Embeddable, Expirable {
 
     /**
+     * Can be changed at any time. Without a view the value is only stored, and prepareAndLoad
+     * applies it to the view it creates. With a view, a new non-null value is passed on to it right
+     * away. Null is stored but not passed on, so the view keeps the last placement it was given.
+     */
+    var placement: String? = placement
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val currentView = adView ?: return
+            if (value == null) {
+                XMediatorLogger.debug(category) {
+                    "Placement set to null, existing banner view keeps its last placement"
+                }
+            } else {
+                XMediatorLogger.debug(category) {
+                    "Updating placement of existing banner view | placement: $value"
+                }
+                currentView.setPlacement(value)
+            }
+        }
+
+    /**
      * Created by prepareAndLoad and set back to null by destroy, so every use goes through a safe
      * call and is a no-op outside that window.
      */
@@ -132,8 +156,9 @@
         // it also serves as both ad-quality callbacks.
         maxBannerView.setListener(adListener)
         maxBannerView.setRevenueListener(adListener)
-        // Placement is applied only if it is set when this runs. Changing placement later does not
-        // reach a view that already exists.
+        // The placement setter only reaches the view held in adView, and this one is not stored
+        // there yet. The value known so far is therefore applied here, and later changes are
+        // passed on by the setter.
         placement?.let { ph ->
             maxBannerView.setPlacement(ph)
         }
